The forgot-password tests leave gaps around refused input. The only malformed address they try is one with nothing after the at sign, and the absence of a dialog or mail is checked once, after both refusals. No test shows that someone who mistypes an address can fix it on the same screen and still get the reset mail. A request that sent two mails would also go unnoticed. Cover more shapes of malformed address, judge each refusal on its own, cover the correction, and require exactly one mail per successful request.

The refusal test sends an empty string and then "budi@" on one screen, and checks the latest toast after each. Only at the end does it check that no dialog opened and that the outbox is empty. The success test sends "Budi@Example.com", checks the message, then takes `backend.outbox().last()` and checks its recipient and the token at the end of its text. Both tests are sound as far as they go, but each leaves room for a fault of the kind it is meant to catch.

The first gap is the range of input. "budi@" covers an address with nothing after the at sign. Nothing covers an address with nothing before it, such as "@example.com", or one with no at sign at all, such as "budi". A validator that only looked for text after the at sign would refuse "budi@" and accept "@example.com", and the present test would pass. I add those two shapes and keep "budi@".

Adding them naively brings a new problem. All three malformed addresses should give the same text, "Email tidak valid", and `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. If "budi@" is refused properly and "@example.com" then produces no toast, the latest text is still "Email tidak valid" and the check passes on a stale toast. The present sequence does not suffer from this, because its two expected texts differ. So I compare `ShadowToast.shownToastCount()` before and after each send and require it to grow by exactly one. With one toast already shown, "budi@" must bring the count to two, and a silent "@example.com" would then leave it at two where three is expected.

Calling `ShadowToast.reset()` before every send would also clear the stale text. I prefer the count because it throws away no state and also catches a refusal that shows two toasts. It does assume that the screen shows one toast per refusal, which is probably so but has to be confirmed by running the tests.

The second gap is where the dialog and outbox checks sit. With both of them at the end, a mail sent for the empty input would fail the test without saying which input caused it. I put the toast, dialog and outbox checks together in `assertRefused`, which runs them after every send and names the address in each failure message. That keeps every check the test makes now and applies it to each input. It is only meant for use before a successful request, since it expects an empty outbox and no dialog so far.

The third gap is recovery. A refusal is useful only if the user can then correct the address, and nothing exercises that. If the handler went on refusing every address as malformed after a refusal, both existing tests would still pass. The new case refuses "budi@", then sends "budi@example.com" from the same `ForgotPasswordActivity` instance, and expects the usual message and the usual mail. Opening a second screen for the corrected address would miss the point, because a fresh activity carries no leftover state.

That case needs the same mail checks as the success test, so I move them into `assertOneResetMail`, which takes the expected address. Here I also tighten `last()` to `single()`. If one tap sent two mails to budi@example.com, `last()` would return the second one, and its recipient and token could both be right. `single()` throws when the outbox holds two mails. It also throws on an empty outbox, as `last()` does, so no failure is lost. For the single mail expected today the result is the same.

Requiring exactly one mail relies on each test starting with an empty outbox. The refusal test already depends on that, since it opens the same screen and asserts `backend.outbox().isEmpty()` at the end. In the recovery case, the single mail also shows that the refused attempt left nothing queued to go out later. I read `messageShown()` before the mail there, in the same order as the success test, in case that call is what lets pending work finish.

The expected texts stay exactly as they are, and the mixed-case address stays in the success test, where lowercasing is the point. The recovery case uses a lowercase address so that a failure there points at recovery and not at case handling. The comment at the top of the file describes what is covered, so it should now mention the single mail and the corrected address too.

@@ -1,7 +1,7 @@
 /*
  * Covers the forgot-password screen opened from the login screen's forgot link. A valid address
- * gets a reset mail whose link ends with the token the backend issued, and bad input is refused by
- * a toast before anything is sent.
+ * gets one reset mail whose link ends with the token the backend issued. Bad input is refused by a
+ * toast before anything is sent, and the same screen then still takes a corrected address.
  */
 package com.tordelix.k_vision.ui.forgotpswd
 
@@ -35,6 +35,14 @@
 
     @Before fun setUp() { backend = Session.backend() }
 
+    // Expects the outbox to hold a single mail, sent to the address given.
+    private fun assertOneResetMail(address: String) {
+        val mail = backend.outbox().single()
+        assertEquals(address, mail.to)
+        // The link's token equals the code the backend recorded for that address.
+        assertTrue(mail.text.endsWith("technician/confirm?token=" + backend.lastOtpFor(address)))
+    }
+
     private fun openForgot(): ForgotPasswordActivity {
         val login = openLogin()
         login.findViewById<View>(R.id.txt_forgot).performClick()
@@ -47,6 +55,17 @@
         findViewById<View>(R.id.reset).performClick()
     }
 
+    // Sends the address and expects one new toast, no dialog and no mail. The toasts are counted
+    // because the latest text alone could be left over from an earlier refusal.
+    private fun ForgotPasswordActivity.assertRefused(email: String, message: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        send(email)
+        assertEquals("toast count after '$email'", toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("toast text after '$email'", message, ShadowToast.getTextOfLatestToast())
+        assertNull("dialog after '$email'", ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue("mail sent after '$email'", backend.outbox().isEmpty())
+    }
+
     @Test
     fun forgotPasswordEmailsAResetLinkAndSaysSo() {
         val forgot = openForgot()
@@ -54,21 +73,26 @@
         // The mixed-case address is lowercased both in the message shown and as the mail's
         // recipient.
         assertEquals("Link untuk mengatur ulang password telah dikirim ke email budi@example.com", messageShown())
-        val mail = backend.outbox().last()
-        assertEquals("budi@example.com", mail.to)
-        // The link's token equals the code the backend recorded for that address.
-        assertTrue(mail.text.endsWith("technician/confirm?token=" + backend.lastOtpFor("budi@example.com")))
+        assertOneResetMail("budi@example.com")
     }
 
     @Test
     fun anEmptyOrMalformedEmailIsRefusedBeforeAnyCall() {
         val forgot = openForgot()
-        forgot.send("")
-        assertEquals("Lengkapi semua data terlebih dahulu!", ShadowToast.getTextOfLatestToast())
-        forgot.send("budi@")
-        assertEquals("Email tidak valid", ShadowToast.getTextOfLatestToast())
-        // Neither refusal opened a dialog or put mail in the outbox.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue(backend.outbox().isEmpty())
+        forgot.assertRefused("", "Lengkapi semua data terlebih dahulu!")
+        // Nothing after the at sign, nothing before it, and no at sign at all.
+        for (malformed in listOf("budi@", "@example.com", "budi")) {
+            forgot.assertRefused(malformed, "Email tidak valid")
+        }
+    }
+
+    @Test
+    fun aCorrectedEmailIsAcceptedOnTheSameScreen() {
+        val forgot = openForgot()
+        forgot.assertRefused("budi@", "Email tidak valid")
+        forgot.send("budi@example.com")
+        assertEquals("Link untuk mengatur ulang password telah dikirim ke email budi@example.com", messageShown())
+        // The refused attempt left nothing behind, so the only mail is the corrected one's.
+        assertOneResetMail("budi@example.com")
     }
 }
